In the report comment list, every plain comment repeats its author's name, even when the same person has written several comments in a row on the same day. A short burst of messages from one person therefore looks like a series of separate entries, and the names take up space that the text could use. Please show the name only on the first comment of such a run. It must appear again when the author changes, when a date header starts a new day, or after a question entry. Bubbles, times and date headers should stay as they are.

The plain-comment branch of onBindViewHolder fills in the time and the comment text, makes llNormalCommentBody visible and goes on to choose the sent or received bubble. Before that, updateUi has switched on the whole plain-comment group for any type other than 1, and the author's name belongs to that group. Nothing in this branch looks at the row above, so the name shows on every row, however many comments in a row come from one person.

The date header already works the way I want the name to work. It reads the time of the row at position - 1, takes the date part through getDateFromDateTime and hides tvDateSection when the two dates are equal. The name needs the same comparison plus two more conditions. I therefore move the date comparison into a private function, hasSameDateAsPrevious, and let both decisions call it. If I wrote a second comparison for the name, the two could drift apart, and a date header might then stand above a comment without a name.

The second function, repeatsPreviousAuthor, returns true only if the date is the same, the previous row is not of type 1 and the two userId values are equal. The type check is there because a question entry shows no author name. Without it, a comment directly below a question whose userId happens to match would lose its name with nothing above it to tell the reader who wrote it. I test for type 1 rather than for equal types because the adapter treats every other type as a plain comment, so two plain rows of different types can still belong to one run.

Suppose three plain comments have userId "17" and the times "2021-03-04 09:00", "2021-03-04 09:05" and "2021-03-05 08:00". Today all three rows show the name, and headers stand above the first and the third. With the change, position 0 has no previous row, so the name stays. Position 1 has the date "2021-03-04" like position 0 and the same userId, so tvUserName becomes GONE. Position 2 has the date "2021-03-05", so its header appears and the name comes back with it. If the comment at position 1 had userId "18" instead, its name would stay.

Recycling is the usual trap when a view is hidden at bind time. Here the holder passes through updateUi at the start of every bind, and that call turns the name back on for a plain row. It is enough to hide the name in the one case that needs it, with no else branch to restore it. The order matters, though: the hiding has to come after updateUi, and it does, because it sits in the plain branch next to the line that shows the bubble body. I also extend the updateUi comment, so that nobody later removes the reset of the name as redundant.

Missing times behave as before. The old comparison used time!! on the previous row, and the new function does the same, so a null there still throws at the same step of binding. For the first row the function returns false before it touches position - 1. If two neighbouring comments both lack a userId, they count as the same author; the name lookup probably gives the same result for both, so I accept that.

A row's appearance now depends on its predecessor in one more respect. The date header has that dependency already, so a caller that inserts or removes rows in the middle of the list must already rebind the row that follows. Appending at the end needs nothing extra, since the new last row looks upwards and no existing row changes. ReportCommentsActivity only passes its list to the constructor, and the constructor stays as it is.

A test should bind small lists and check the visibility of tvUserName. The cases worth pinning down are the first row, a second comment by the same author on the same day, a change of author, a change of date with the same author, and a comment directly below a question entry. One more case should bind a holder first to a row with a hidden name and then to the start of a run, and expect the name to be visible again.

@@ -4,8 +4,9 @@
  * of comments. Plain comments are drawn as sent or received bubbles. onBindViewHolder always calls
  * updateUi first to reset every optional view, then turns on only the views the row needs; this
  * order matters because one row layout is reused for both kinds. A date header is shown above the
- * first row and wherever a row's date differs from the row before it. Nested lists share a single
- * RecycledViewPool across all rows.
+ * first row and wherever a row's date differs from the row before it. Consecutive plain comments
+ * by one author on one date form a run, and only the first row of a run shows the author's name.
+ * Nested lists share a single RecycledViewPool across all rows.
  */
 package com.velranex.trackd.reportComment.Adapter
 
@@ -129,10 +130,9 @@
                     ) "TODAY" else dateCommentNow
 
                 } else {
-                    val datePrevious = getDateFromDateTime(commentList[position - 1].time!!)
                     // The header only appears where the date changes. For example, rows whose date
                     // parts run D1, D1, D2 get headers at positions 0 and 2 only.
-                    if (dateCommentNow == datePrevious) {
+                    if (hasSameDateAsPrevious(position)) {
                         holder.tvDateSection.visibility = View.GONE
                     } else {
                         holder.tvDateSection.visibility = View.VISIBLE
@@ -177,6 +177,11 @@
                     holder.tvNormalComment.text = reportModel.comment
 
                     holder.llNormalCommentBody.visibility = View.VISIBLE
+                    // updateUi has made the name visible again, so it only has to be hidden here
+                    // when the row above already names the same author.
+                    if (repeatsPreviousAuthor(position)) {
+                        holder.tvUserName.visibility = View.GONE
+                    }
                     // Comments whose userId equals the logged-in user's stored id are drawn as
                     // sent bubbles; all others are drawn as received bubbles.
                     if (commentList[position].userId.equals(
@@ -232,9 +237,39 @@
     }
 
     /**
+     * Tells whether the row at position has the same date part as the row before it. The first row
+     * has no row before it, so the result there is false.
+     */
+    private fun hasSameDateAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val dateNow = getDateFromDateTime(commentList[position].time!!)
+        val datePrevious = getDateFromDateTime(commentList[position - 1].time!!)
+        return dateNow == datePrevious
+    }
+
+    /**
+     * Tells whether the plain comment at position continues a run, that is, whether the row before
+     * it is a plain comment by the same author on the same date.
+     */
+    private fun repeatsPreviousAuthor(position: Int): Boolean {
+        if (!hasSameDateAsPrevious(position)) {
+            return false
+        }
+        val previousModel = commentList[position - 1]
+        // A question entry shows no author name, so a new run starts after it.
+        if (previousModel.type == 1) {
+            return false
+        }
+        return previousModel.userId == commentList[position].userId
+    }
+
+    /**
      * Shows the question group and hides the plain-comment group for type 1, and the reverse for
      * any other type. It then hides every answer view, both bubble decorations and the date
-     * header, so binding starts from a known state.
+     * header, so binding starts from a known state. For plain comments this includes showing the
+     * author's name, which onBindViewHolder may hide again inside a run.
      */
     fun updateUi(typeReport: Int, holder: ViewHolder) {
         if (typeReport == 1) {
